The binding exposes the nine picture slots only as separate fields, and the delete buttons and layouts reach the constructor in a scrambled order (9, 3, 1, 2, … and 5, 1, 2, …). Anyone who wants to treat the slots as a group, as the award screen does, must write out all nine names per kind, in numeric order, and keep those lists in step by hand. I want the binding to offer numbered access to a slot's image, delete button and layout, plus each kind as an ordered group. A bad slot number should fail clearly, and the existing fields must stay as they are.

Today the class takes a long list of views and copies the ones it keeps into public final fields. The nine picture slots are spread across three kinds of view. There are CustomImageView pictureImage fields, ImageButton deletePictureButton fields and RelativeLayout pictureLayout fields. The class has no notion of a slot number beyond the digit at the end of each field name. Its own comments warn that the delete buttons arrive in the order 9, 3, 1, 2, 6, 7, 8, 5, 4, with navigateBackButton in the middle, and that the layouts arrive as 5, 1, 2, 3, 4, 6, 7, 8, 9. Only the images come in numeric order.

That ordering is a trap for anyone who handles the slots together. AwardViewModel shows the cost. It builds three nine-element arrays by naming pictureImage1 through pictureImage9, deletePictureButton1 through deletePictureButton9 and pictureLayout1 through pictureLayout9, one by one. Every consumer that wants "the layout for slot n" has to repeat that work and get the order right by hand. Nothing in the binding checks that a number outside one to nine is an error, because the binding has no way to ask for a slot by number at all.

The binding is the natural place to fix this. It is the one class that already knows every argument's role and position, and it is where the ordering quirk is documented. I want it to hold three small tables, one per kind, filled in numeric order from the constructor's parameters. Because the parameters carry their real names, I can list deletePictureButton1 first even though it is the third ImageButton argument. The scrambled call order then stops mattering to anyone reading slots back out.

On top of the tables I add three lookups that take a slot number: getPictureImage, getDeletePictureButton and getPictureLayout. I also add three group accessors, getPictureImages, getDeletePictureButtons and getPictureLayouts, which return the whole kind in slot order. A public constant, PICTURE_SLOT_COUNT, holds nine. That way callers can loop without hard-coding the number, and the bounds message has one source for the limit.

I number slots from one, not zero. The field names run from 1 to 9, the class comments talk about "pictureLayout5" and "delete buttons 9, 3, 1", and a caller reading getPictureLayout(5) should get exactly pictureLayout5. A zero-based lookup would make getPictureLayout(5) return pictureLayout6, and that mismatch with the field names is exactly the kind of slip this change is meant to remove. The group accessors are plain arrays, so they are naturally zero-based. Their documentation says that index i holds slot i + 1.

For a bad slot number I throw IndexOutOfBoundsException from one private helper, slotIndex. The helper checks slot < 1 || slot > PICTURE_SLOT_COUNT and otherwise returns slot - 1. An array index error would also be thrown for slot 10, but its message would mention index 9 and a length, which says nothing about slots. Slot 0 would silently hand back a wrong view if I had chosen to let index -1 wrap in some other structure. An explicit message such as "Picture slot 10 is outside 1..9" names the real mistake.

The group accessors return clones, not the internal arrays. If I returned the arrays themselves, a caller could overwrite an entry. Every later getPictureLayout call would then return the wrong view, while the public final field still held the right one, and the two views of the same slot would disagree. A clone costs nine references and keeps the tables as final in spirit as the fields are. The lookups return the stored reference directly, so getPictureImage(3) == pictureImage3 holds.

I considered an alternative that the code seems to invite. I could reorder the constructor's parameters into numeric order so that the fields line up with the arguments. That would break AwardBindingImpl, which calls this constructor positionally. Since every ImageButton and every RelativeLayout argument shares a type, the compiler would not even catch the swap. The class comment warns about exactly that. Leaving the signature alone and translating order inside the constructor is the only safe option.

Another option is to compute the lookup with a switch over the slot number that returns the named field. It avoids storing arrays, but it is three switches of nine cases plus a default, and it still needs a separate way to produce the groups. Three arrays built once in the constructor give both the lookups and the groups from the same source. The constructor is already the one place where the order is decided.

Concretely, suppose the constructor receives buttons B9, B3, B1, B2, B6, B7, N, B8, B5, B4 in the ImageButton positions. Today, getting the button for slot 1 means knowing to read deletePictureButton1, which was set from the third argument, B1. With the new code, getDeletePictureButton(1) returns B1 and getDeletePictureButtons()[0] is B1. getDeletePictureButtons()[8] is B9, the very first ImageButton argument, and N never appears in the table. Likewise, the layouts arrive as L5, L1, L2, L3, L4, L6, L7, L8, L9, L10. getPictureLayout(5) returns L5, the first RelativeLayout after linearLayout, and relativeLayout10 stays unstored as before.

For bad input, getPictureImage(0) and getPictureImage(10) both throw IndexOutOfBoundsException. The messages are "Picture slot 0 is outside 1..9" and "Picture slot 10 is outside 1..9". Slot 9 is the last valid number and returns pictureImage9. Negative numbers fail the same way as zero.

Nothing existing changes. All public fields keep their names, types, annotations and values, and the constructor signature is unchanged. setViewModel and the viewModel field are untouched. The seven dropped arguments are still dropped. So the current uses still compile and behave the same: AwardViewModel's manual arrays, the activity's setViewModel call and the tests that touch descriptionInput, confirmButton and listView. AwardViewModel could later switch to the new group accessors, but that is its own change. The method names should not collide with anything in ViewDataBinding, though it is worth checking that AwardBindingImpl does not already declare a method of the same name.

Several comments need to change so they stay true. The header says the constructor copies each kept argument into a final field. It now also fills the slot tables, so it should say so. The comments on the delete buttons, images and layouts point at the argument order. Each gains a sentence pointing to the numbered lookup, so a reader who lands there learns that slot access is available.

A test should pin down four things. First, for each kind and each slot from one to nine, the lookup returns the same instance as the matching named field. Second, getDeletePictureButtons() never contains navigateBackButton or publishButton. Third, slots 0 and 10 throw IndexOutOfBoundsException. Fourth, writing into an array returned by a group accessor does not change what a later lookup returns.

@@ -2,8 +2,10 @@
  * Abstract binding base for a screen with nine pictureImage views and matching pictureLayout and
  * deletePictureButton fields, a description input, several buttons and a RecyclerView, plus one
  * bindable AwardViewModel that subclasses assign through setViewModel. It only holds view
- * references: the constructor copies each argument it keeps into a final field and binds nothing
- * itself. Seven arguments, imageView10, imageView12, linearLayout, relativeLayout10,
+ * references: the constructor copies each argument it keeps into a final field, also files the
+ * nine picture slots' images, delete buttons and layouts into tables ordered by slot number 1 to
+ * 9 for numbered lookup, and binds nothing itself. Seven arguments, imageView10, imageView12,
+ * linearLayout, relativeLayout10,
  * navigationLayout, timeText and titleNameText, are accepted but not stored anywhere.
  */
 package app.databinding;
@@ -32,9 +34,18 @@
     @Bindable
     public AwardViewModel viewModel;
     /**
+     * Number of picture slots; slot numbers used by the lookups below run from 1 to this value.
+     */
+    public static final int PICTURE_SLOT_COUNT = 9;
+    // Slot tables in numeric order: index i holds slot i + 1, whatever the argument order was.
+    private final CustomImageView[] pictureImages;
+    private final ImageButton[] deletePictureButtons;
+    private final RelativeLayout[] pictureLayouts;
+    /**
      * The delete buttons are declared and passed in the order 9, 3, 1, 2, 6, 7, 8, 5, 4, with
      * navigateBackButton between 7 and 8; callers must follow the parameter order, not the
-     * suffixes, since every ImageButton argument has the same type.
+     * suffixes, since every ImageButton argument has the same type. To reach a button by its
+     * suffix instead, use getDeletePictureButton(int) or getDeletePictureButtons().
      */
     @NonNull
     public final ImageButton deletePictureButton9;
@@ -75,7 +86,7 @@
     public final EditText descriptionInput;
     /**
      * pictureImage1 through pictureImage9 arrive in numeric order, unlike the delete buttons and
-     * layouts.
+     * layouts. getPictureImage(int) returns the image for a slot number.
      */
     @NonNull
     public final CustomImageView pictureImage1;
@@ -105,7 +116,8 @@
     public final CustomImageView imageView13;
     /**
      * The layouts come in the order 5, 1, 2, 3, 4, 6, 7, 8, 9, so pictureLayout5 is the first
-     * RelativeLayout argument after linearLayout.
+     * RelativeLayout argument after linearLayout. getPictureLayout(int) looks a layout up by its
+     * suffix, so callers need not follow that order.
      */
     @NonNull
     public final RelativeLayout pictureLayout5;
@@ -202,10 +214,86 @@
         this.listView = listView;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.pictureImages = new CustomImageView[] {
+                pictureImage1, pictureImage2, pictureImage3, pictureImage4, pictureImage5,
+                pictureImage6, pictureImage7, pictureImage8, pictureImage9};
+        this.deletePictureButtons = new ImageButton[] {
+                deletePictureButton1, deletePictureButton2, deletePictureButton3,
+                deletePictureButton4, deletePictureButton5, deletePictureButton6,
+                deletePictureButton7, deletePictureButton8, deletePictureButton9};
+        this.pictureLayouts = new RelativeLayout[] {
+                pictureLayout1, pictureLayout2, pictureLayout3, pictureLayout4, pictureLayout5,
+                pictureLayout6, pictureLayout7, pictureLayout8, pictureLayout9};
     }
     /**
      * The subclass decides how the AwardViewModel is stored and what it binds; the viewModel field
      * above starts as null.
      */
     public abstract void setViewModel( @Nullable AwardViewModel viewModel);
+
+    /**
+     * Returns the picture image of the given slot, numbered 1 to PICTURE_SLOT_COUNT, so that
+     * getPictureImage(3) is pictureImage3.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOT_COUNT
+     */
+    @NonNull
+    public CustomImageView getPictureImage(int slot) {
+        return pictureImages[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the delete button of the given slot, numbered 1 to PICTURE_SLOT_COUNT, so that
+     * getDeletePictureButton(1) is deletePictureButton1 whatever its argument position was.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOT_COUNT
+     */
+    @NonNull
+    public ImageButton getDeletePictureButton(int slot) {
+        return deletePictureButtons[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the layout of the given slot, numbered 1 to PICTURE_SLOT_COUNT, so that
+     * getPictureLayout(5) is pictureLayout5.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOT_COUNT
+     */
+    @NonNull
+    public RelativeLayout getPictureLayout(int slot) {
+        return pictureLayouts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns a new array of the picture images in slot order; index i holds slot i + 1.
+     */
+    @NonNull
+    public CustomImageView[] getPictureImages() {
+        return pictureImages.clone();
+    }
+
+    /**
+     * Returns a new array of the delete buttons in slot order; index i holds slot i + 1.
+     * navigateBackButton and publishButton are not included.
+     */
+    @NonNull
+    public ImageButton[] getDeletePictureButtons() {
+        return deletePictureButtons.clone();
+    }
+
+    /**
+     * Returns a new array of the picture layouts in slot order; index i holds slot i + 1.
+     */
+    @NonNull
+    public RelativeLayout[] getPictureLayouts() {
+        return pictureLayouts.clone();
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Picture slot " + slot + " is outside 1.." + PICTURE_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
